The statistics-screen test checks its rows with a hand-kept counter that indexes into an array of expected channel names. If the screen shows more rows than expected, the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion. If rows are missing, the only message is "expected:<4> but was:<3>". A zero packet count fails with no message at all. Failures should state which channels appeared, in what order, and which row was bad, without weakening any check. The inline fully qualified view group type should also read like the rest of the test.

The statistics test moves the flipper to the last screen and reads the StatViewer text. It matches each row with a multiline pattern. Inside the `while (row.find())` loop, `rows` does two jobs. It is an index into the `names` array, compared against `row.group(1) + ":" + row.group(2)`, and it is a counter that ends in `assertEquals(4, rows)`. This is the old array-plus-counter idiom, and it breaks down in exactly the cases where the test matters.

If the StatViewer ever prints a fifth row, for example a channel "200 (foo) 1.0 5", the loop reaches `names[4]`. That throws ArrayIndexOutOfBoundsException for index 4 with length 4. The failure is an error in the test's own bookkeeping rather than an assertion about the screen.

If the screen prints only three rows, the loop finishes quietly and the final check reports "expected:<4> but was:<3>". It does not say which channel is missing.

The two numeric checks, `Integer.parseInt(row.group(4)) > 0` and `Double.parseDouble(row.group(3)) > 0`, are bare `assertTrue` calls. A channel whose packet count stayed at zero fails with no hint of which row it was.

The clearer idiom is to collect what the screen shows and compare it once with what is expected. I gather each row's "channel:name" into a `List<String>` while matching. After the loop, one `assertEquals` compares that list with `Arrays.asList("1:rpm", "33:battery", "45:throttle", "125:errors")`.

This covers everything the old code checked. The names must match position by position, and the size must be exactly four. In the three-row case JUnit now prints both lists, so the missing channel is obvious. In the five-row case there is no out-of-range index to hit, and the extra entry appears in the "but was" list. I pass the whole StatViewer text as the message, so a failure also shows the raw screen. That helps most when the pattern matches fewer rows than the screen really has, for example after a formatting change.

For the two numeric checks I keep the same comparisons and the same strictness, `> 0`. I add `row.group()`, the whole matched row, as the message. A zero packet count then reports the offending line, such as "  45 (throttle) 0.0 0". This sharpens the checks and loosens nothing.

I considered keeping the array and adding a bounds guard before indexing. That adds another branch on top of the counter instead of removing the counter. It would also still report missing rows only as a number. A `List` with one equality check is shorter and reads as a statement of what the screen should show.

The cast `(android.view.ViewGroup) flipper.getCurrentView()` with a fully qualified name stands out in a file that imports every other Android type it uses. I import `android.view.ViewGroup` in alphabetical order between the graphics and widget imports and use the short name. The behaviour is the same.

The new code needs `ArrayList`, `Arrays` and `List` from java.util. These go next to the existing `Map` import, again alphabetically. The diamond form `new ArrayList<>()` is fine, since the Robolectric runner already needs a modern Java level.

The comment above the pattern still holds: one row per demo channel, giving channel, symbol name, packets per second since start, and packets. I keep it as it is.

The first test is not touched. Some of its failure messages already include the theme name or the min, value and max triple, and this work is only about the statistics rows. The regular expression is unchanged, so a row that matched before still matches and yields the same groups.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
 import hu.brarivan.display.GaugeBase;
@@ -16,6 +17,9 @@
 import hu.brarivan.display.android.widgets.VemsGraphWidget;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,20 +114,18 @@
 		AppHost.screenshot(front, "target/kinds_statistics.png");
 
 		ViewFlipper flipper = front.findViewById(R.id.ViewFlipper);
-		android.view.ViewGroup screen = (android.view.ViewGroup) flipper.getCurrentView();
+		ViewGroup screen = (ViewGroup) flipper.getCurrentView();
 		StatViewer stats = (StatViewer) screen.getChildAt(0);
 		String text = stats.getText().toString();
 		// one row per demo channel: channel, symbol name, packets per second since start, packets
-		int rows = 0;
+		List<String> channels = new ArrayList<>();
 		Matcher row = Pattern.compile("(?m)^\\s*(\\d+)\\s+\\((\\w+)\\)\\s+([\\d.]+)\\s+(\\d+)$").matcher(text);
-		String[] names = { "1:rpm", "33:battery", "45:throttle", "125:errors" };
 		while (row.find())
 		{
-			assertEquals(names[rows], row.group(1) + ":" + row.group(2));
-			assertTrue(Integer.parseInt(row.group(4)) > 0);
-			assertTrue(Double.parseDouble(row.group(3)) > 0);
-			rows++;
+			channels.add(row.group(1) + ":" + row.group(2));
+			assertTrue(row.group(), Integer.parseInt(row.group(4)) > 0);
+			assertTrue(row.group(), Double.parseDouble(row.group(3)) > 0);
 		}
-		assertEquals(4, rows);
+		assertEquals(text, Arrays.asList("1:rpm", "33:battery", "45:throttle", "125:errors"), channels);
 	}
 }
